The forward-swipe lock in the reading pager is unreliable in three ways. Any leftward wobble of a single pixel, even during a rightward drag, triggers the "read first" toast or the last-page callback. With two fingers on the screen, lifting one makes the measured position jump, so the lock can fire or re-anchor at random. And while sliding is allowed no touch is tracked, so if the lock switches on partway through a gesture, the first move is compared against a stale position. The lock should respond only to deliberate leftward pulls and follow the finger that is actually moving.

Today `dispatchTouchEvent` does nothing while `isCanLeftSlide` is true. It hands every event straight to `super`. Only when the lock is on does it read `ev.getAction()`. It records `beforeX` on `ACTION_DOWN` and compares each `ACTION_MOVE` position against it. If the difference is negative at all, the move is swallowed by returning true. If `canToast` is still set, the notice also fires: the listener on the last page, a toast elsewhere, and a 3500 ms re-arm through the handler. Rightward moves slide the reference point along with the finger.

The first weakness is the threshold. `diffX < 0` holds for a one-pixel jitter. A reader who drags slightly right and lets the finger settle back by a pixel gets "\u8bfb\u5b8c\u624d\u53ef\u4ee5\u7ffb\u9875\u54e6!" or, on the last page, a `lastPageLeft()` call. That callback probably drives something visible in the reading screen, so it should not fire on noise. Blocking the move is correct, because even a tiny leftward scroll should not leak to the pager. Announcing it is the part that needs a deliberate gesture.

The second weakness is multi-touch. `ev.getAction()` is compared against `ACTION_DOWN` and `ACTION_MOVE` without masking, and `ev.getX()` always reads pointer index 0. When a second finger goes down, the events arrive as pointer-down actions and are ignored, yet the moves keep reading index 0. When the first finger lifts, index 0 becomes the second finger, which can sit hundreds of pixels away. With `beforeX` at 300 and the remaining finger at 100, the next move computes `diffX` as -200. It is blocked and announced although nobody pulled left. If the remaining finger is to the right, `beforeX` silently jumps there.

The third weakness is the early return. Because nothing is recorded while left sliding is allowed, `beforeX` holds whatever the last locked gesture left in it. The activity flips the lock at runtime, calling `setCanLeftSlide(scores[position] >= 0)` and `setCanLeftSlide(!isRead)`, probably from page and score callbacks. If that happens while a finger is down, the next move is measured against a value from some earlier gesture. The result can be a spurious block at the start, or a first leftward move that is let through to the pager.

I want one gesture tracker that always runs, whatever the lock state. It switches on `getActionMasked()` and keeps an `activePointerId` alongside `beforeX`. On `ACTION_DOWN` the first pointer becomes active. On `ACTION_POINTER_DOWN` the newest finger takes over and is anchored where it lands. This matches how `ViewPager` itself picks its active pointer, so both follow the same finger. On `ACTION_POINTER_UP`, if the lifted finger was the active one, I hand over to index 1 or index 0, whichever is not the lifted one, and re-anchor there. `ACTION_UP` and `ACTION_CANCEL` clear the id. A small `setActivePointer` helper keeps the id and the anchor in step, so they never disagree.

On `ACTION_MOVE` I look up the active pointer with `findPointerIndex` and read `getX(index)`. If no pointer is known or the lookup fails, the event goes to `super` as it is. While the lock is off, `beforeX` simply follows the finger and nothing else happens, so behaviour for an unlocked pager is unchanged apart from the bookkeeping. While the lock is on, the original rule stays: any negative `diffX` is swallowed with `return true`, and rightward moves pull `beforeX` along.

For the notice I use the platform's scaled touch slop from `ViewConfiguration`, read once in both constructors through a small `init`. This is the same distance the framework uses to tell a drag from a tap, so it scales with density without a magic number. The notice now needs both `canToast` and `-diffX >= touchSlop`. Swallowed moves never move `beforeX`, so the distance accumulates from the rightmost point of the current stroke. A slow deliberate pull still crosses the threshold after a few events.

Take an example with a slop of 16 px. `beforeX` is 300 and the move arrives at 290. Today `diffX` is -10, the move is swallowed and the toast shows. With the new lines the move is still swallowed but no notice appears. At 280, `diffX` is -20 against the unchanged anchor, the notice fires and `canToast` drops for 3.5 seconds. A rightward move to 310 still re-anchors at 310, so a later turn back left is measured from there.

Now the two-finger example. Finger A goes down at 300, then finger B at 100, so B becomes active with `beforeX` 100. B moves to 120 and the anchor follows. A then lifts. It is not the active pointer, so nothing changes, and B's next move at 118 gives -2: swallowed, no notice. If B lifts instead, A becomes active and is anchored at its own current x. Its next move is measured from there rather than producing a 180-pixel jump.

I considered leaving leftward moves under the slop unblocked, letting them reach the pager. That would let the pager creep a few pixels toward the next page whenever the lock is on. The existing comment about never scrolling toward the next page is a promise worth keeping. I also considered resetting `canToast` when the lock changes, but nothing shows that the 3.5 second quiet period is unwanted across page changes, so it stays.

The notice body moves into `showLeftSlideNotice`, a private method with its logging, the last-page test, the toast and the handler re-arm kept exactly. That keeps the move branch readable now that it has more to do. The `getAdapter()` calls stay where they were and still assume an adapter, as the existing comment says. The touch slop field and the pointer id are private, and no public method changes. `setCanLeftSlide`, `setCanSlide`, `isScrollble` and the listener interface keep their signatures. Every call the activity makes keeps compiling and meaning the same thing.

The header comment needs updating. It says the user is told at most once per 3.5 seconds, which is still true, but it now has to mention the slop requirement and the one-finger tracking. The inline comment with the 300/290 example stays true about blocking, so I leave it. I add a short note where the slop check sits, so nobody later mistakes the threshold for the blocking rule.

A test should pin down four things. A locked pager swallows a one-pixel leftward move without invoking the listener. It invokes the listener on the last page once accumulated leftward travel reaches the slop. A second finger landing and the first lifting does not produce a block or a notice by itself. Switching the lock on mid-gesture measures the next move from the finger's current position rather than from an older gesture's anchor. Unlocked pagers should receive every event exactly as before.

One edge case remains. A move event that arrives before any down, for example after the view is re-attached mid-gesture, finds no active pointer and falls through to `super` instead of being compared against a leftover value. That is safer than today's behaviour, which would compare against whatever `beforeX` last held.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that can block forward swipes. When left sliding is turned off, each move event that
  * goes left is swallowed before the pager sees it. Instead the user is told at most once per 3.5
- * seconds: a listener callback on the last page, a toast on any other page. setCanSlide separately
- * makes onTouchEvent consume every touch.
+ * seconds, and only after the finger has travelled left by at least the touch slop: a listener
+ * callback on the last page, a toast on any other page. Moves are measured for one finger at a
+ * time, handing over when fingers are added or lifted. setCanSlide separately makes onTouchEvent
+ * consume every touch.
  */
 package com.ixleria.donutlive.customview;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import org.xutils.common.util.LogUtil;
@@ -25,11 +28,22 @@
 	private boolean isCanLeftSlide = true;
 	boolean canToast = true;
 	private boolean isSlide = true;
+	private static final int NO_POINTER = -1;
+	/** Id of the finger whose position beforeX refers to. */
+	private int activePointerId = NO_POINTER;
+	/** Leftward travel needed before the notice is shown. */
+	private int touchSlop;
 	public ViewPagerLeftSlideForbid(Context context) {
 		super(context);
+		init(context);
 	}
 	public ViewPagerLeftSlideForbid(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public interface LastPageLeftListener{
@@ -82,42 +96,50 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		if(isCanLeftSlide){
-			return super.dispatchTouchEvent(ev);
-			}
-		switch (ev.getAction()){
+		// The gesture is followed even while left sliding is allowed, so a lock that is switched on
+		// later in the same drag is measured from where the finger really is.
+		switch (ev.getActionMasked()){
 			case MotionEvent.ACTION_DOWN: {
-				beforeX = ev.getX();
+				setActivePointer(ev, 0);
+			}
+			break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over and is measured from where it lands.
+				setActivePointer(ev, ev.getActionIndex());
+			}
+			break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					// Hand over to a remaining finger instead of measuring from the lifted one.
+					setActivePointer(ev, upIndex == 0 ? 1 : 0);
+				}
+			}
+			break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				activePointerId = NO_POINTER;
 			}
 			break;
 			case MotionEvent.ACTION_MOVE: {
-				float x = ev.getX();
+				int index = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = ev.getX(index);
+				if (isCanLeftSlide) {
+					// Nothing is blocked, the reference point simply stays under the finger.
+					beforeX = x;
+					break;
+				}
 				// A negative diffX means the finger moved left since beforeX: with beforeX 300 and
 				// x 290, diffX is -10 and the move is blocked.
 				float diffX = x - beforeX;
 				if (diffX < 0) {
-					if(canToast) {
-						canToast = false;
-						LogUtil.e("\u4e0b\u4e00\u9875\u5df2\u4e0d\u80fd\u7ffb\u9875!");
-						LogUtil.e("getCurrentItem() ==  " + getCurrentItem());
-						LogUtil.e("getAdapter().getCount() ==  " + getAdapter().getCount());
-						// Needs an adapter to be set. The last item is count - 1, so with 5 pages
-						// only index 4 calls the listener.
-						if (getCurrentItem() == getAdapter().getCount()-1) {
-							if(listener != null){
-								listener.lastPageLeft();
-							}
-						}else{
-							Toast.makeText(getContext(), "\u8bfb\u5b8c\u624d\u53ef\u4ee5\u7ffb\u9875\u54e6!", Toast.LENGTH_SHORT).show();
-						}
-						// Re-arms the notice after 3500 ms, so one long leftward drag does not
-						// repeat it on every move event.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								canToast = true;
-							}
-						}, 3500);
+					// Short leftward wobbles are still swallowed, but only a deliberate pull of at
+					// least the touch slop brings up the notice.
+					if (canToast && -diffX >= touchSlop) {
+						showLeftSlideNotice();
 					}
 					// Returning true consumes the move without calling super, so the pager never
 					// scrolls toward the next page.
@@ -125,12 +147,41 @@
 				} else {
 					// The reference point follows rightward moves, so a later turn back to the
 					// left is measured from there, not from the first touch.
-					beforeX = ev.getX();
+					beforeX = x;
 				}
 			}
 		}
 		return super.dispatchTouchEvent(ev);
 
+	}
+
+	private void setActivePointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		beforeX = ev.getX(index);
+	}
+
+	private void showLeftSlideNotice() {
+		canToast = false;
+		LogUtil.e("\u4e0b\u4e00\u9875\u5df2\u4e0d\u80fd\u7ffb\u9875!");
+		LogUtil.e("getCurrentItem() ==  " + getCurrentItem());
+		LogUtil.e("getAdapter().getCount() ==  " + getAdapter().getCount());
+		// Needs an adapter to be set. The last item is count - 1, so with 5 pages
+		// only index 4 calls the listener.
+		if (getCurrentItem() == getAdapter().getCount()-1) {
+			if(listener != null){
+				listener.lastPageLeft();
+			}
+		}else{
+			Toast.makeText(getContext(), "\u8bfb\u5b8c\u624d\u53ef\u4ee5\u7ffb\u9875\u54e6!", Toast.LENGTH_SHORT).show();
+		}
+		// Re-arms the notice after 3500 ms, so one long leftward drag does not
+		// repeat it on every move event.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				canToast = true;
+			}
+		}, 3500);
 	}
 
 	@Override
